The two flow-producing functions, observeChanges and collectRegistry, each hard-wire what a collector receives. observeChanges delivers nothing until the setting first changes, so a collector does not learn the current animator scale, and it repeats a scale even when it has not moved. collectRegistry always delivers the starting value and always drops values that are equal, with no way to ask otherwise. Let callers of both choose whether the starting value is delivered and which later values count as repeats. Calls written today must keep compiling and deliver the same values as now.

Both functions are FlowCollector extensions, and each carries a fixed opinion about emission. observeChanges registers the observer, loops over the changes channel, reads the animator duration scale once per element and emits whatever it reads. collectRegistry evaluates block, emits the result unconditionally, and after a rerun emits only when newValue != lastValue. Neither opinion is wrong, but they are opposite, and a caller who wants the other one has no parameter to say so.

The gap in observeChanges is the more practical one. If the scale is 0.5 when collection starts and nobody touches the setting, the loop never gets an element and the collector never hears 0.5. The caller has to read the setting separately. Doing that before the flow starts leaves a window: a change landing after the caller's read and before registerContentObserver is never reported. Only this function knows the moment at which registration is done, so the starting read belongs here.

The repeats come from the loop ignoring the element and reading the setting afresh. Suppose the scale moves from 1 to 0.5 and then to 0, and two elements are waiting by the time the loop gets to them. Both reads return 0, so the present lines emit 0 and 0. A collector that restarts work on every value does that work twice. With structural equality chosen as the rule, the new lines emit 0 once; with the starting value requested as well, and read while the scale is still 1, the collector gets 1 and then 0.

collectRegistry has the reverse limitation. Take a block that returns a + b, with a at 2 and b at 3. It emits 5. If both states are then swapped to 3 and 2, block runs again, yields 5, and the comparison suppresses it. That is usually right, yet someone who wants a signal after every rerun cannot get one, and no operator placed after the flow can bring back a value that was never emitted. Under a never-equal rule the same input gives 5 and then 5.

For the rule itself I use SnapshotMutationPolicy from the Compose runtime, which the file already depends on. It has exactly the question I need, equivalent(a, b), and ready-made structural, referential and never-equal versions that people writing Compose state already know. A plain (T, T) -> Boolean lambda would also work, but next to block it would put two function parameters side by side in collectRegistry, which reads badly at call sites. A Boolean for "skip duplicates" would be too narrow, since it could not express identity or a tolerance.

For the starting value a Boolean named emitInitial is enough. One could argue that collectRegistry does not need it because a caller can drop the first element downstream. But these are extensions meant to run inside a flow builder, and a builder may emit something of its own first, in which case dropping one element from the outside discards the wrong one. Having the same pair of options on both functions also makes them easier to remember.

Compatibility decides where the parameters go. In observeChanges I append them with defaults: emitInitial is false and policy is neverEqualPolicy(), so an existing call starts silent and emits on every element, as it does today. In collectRegistry the sole parameter is block, and no single signature suits every call. Putting options ahead of block breaks collectRegistry(block), while putting them after it breaks the trailing-lambda form. So the one-parameter function stays and forwards to an overload that takes policy, emitInitial and block. Making policy mandatory there means a call with only a lambda can match just the short form.

The forwarding call passes structuralEqualityPolicy() and emitInitial = true, which is today's behaviour. I hand the arguments to equivalent as newValue, lastValue, so the structural policy evaluates newValue == lastValue, with the same operand on the left as in the present comparison. That only matters for a class whose equals is not symmetric, but keeping it costs nothing.

What the policy compares against needs a firm answer. In both functions lastScale or lastValue moves only when the fresh value is not equivalent, never on a suppressed one. With a tolerance of 0.1 and a sequence of 1, 1.05, 1.12, the 1.05 is left out, and 1.12 is measured against 1 and goes through. Had I stored every value read, 1.12 would be measured against 1.05 and a slow drift could go unreported for good.

Skipping the starting value means something slightly different in each function, and I want that documented rather than hidden. collectRegistry must evaluate block regardless, because that run fills readSet, so the unreported value still serves as the point of comparison. A block like scroll > 0 therefore does not announce false merely because the scroll state was written. observeChanges performs no read when emitInitial is false, so lastScale is null and the first change always goes out. Reading a silent baseline there would be risky: a change landing between registration and that read would be absorbed into the baseline and then suppressed as a repeat.

The starting read in observeChanges sits after registration and inside the try. The order means a change made while the scale is being read still reaches the observer; whether it waits for the loop depends on how the caller sets up the channel, which probably buffers or conflates and is worth checking. Being inside the try means that a collector which cancels or fails during the first emit still leads to unregisterContentObserver in the finally block.

Reading and emitting are now separate decisions, so I give each flow a small private reader. readAnimatorScale is needed because the setting is read in two spots and the 1f fallback should not be written twice. readInSnapshot takes over the take, enter and dispose sequence that collectRegistry spells out twice around the very places where the options apply; with that moved out, the optional emission and the policy check are easy to see. It still disposes of the snapshot when block throws.

The comments need care as well. The remark that comparison uses equals stops being true in the overload, so it has to describe the policy instead. The opening comment of the file should state that both flows share the two options and that their defaults differ, since that difference is the thing most likely to surprise someone moving from one to the other.

Tests should first pin the defaults: observeChanges emits nothing before an element arrives and repeats an unchanged scale, while the one-parameter collectRegistry emits its first value and suppresses an equal one. Then come the options: the current scale arriving first on request, a repeated scale left out under the structural policy, the first change emitted when there is no starting value, and a never-equal policy delivering 5 twice in the a + b case. A tolerance policy fed 1, 1.05 and 1.12 would guard the choice of comparison point, and a collector that throws on the first scale should still leave the observer unregistered.

@@ -3,6 +3,10 @@
  * loading flags and error text into Compose MutableState objects passed in by the caller, so the
  * caller owns all of that state. observeChanges and collectRegistry are FlowCollector extensions
  * meant to run inside a flow builder. Each registers an observer first and releases it in finally.
+ * Both let the caller choose whether the starting value is emitted and, through a
+ * SnapshotMutationPolicy, which later values count as repeats and are left out. Their defaults
+ * differ: observeChanges starts silent and repeats equal values, while collectRegistry starts with
+ * the current value and leaves equal ones out.
  * invoke wraps syncPipeline as a CoroutineScope block that can be handed to a launcher, and
  * cancellation is rethrown everywhere so only ordinary exceptions become error messages.
  */
@@ -16,7 +20,10 @@
 import android.provider.Settings
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.core.content.ContextCompat
 import observers.ContactsObserver
 import dialer.CallerNumberFormatter
@@ -116,6 +123,14 @@
 
     /**
      * Emits the animator duration scale each time the observed setting changes.
+     *
+     * With [emitInitial] the current scale is emitted first, before any change arrives. It is read
+     * once the observer is registered, so a change made during that read is still reported.
+     *
+     * [policy] compares each freshly read scale with the last one emitted, and an equivalent scale
+     * is left out. The default treats no two scales as equivalent, so every change is emitted;
+     * pass structuralEqualityPolicy() to receive only scales that differ. When [emitInitial] is
+     * false there is nothing to compare the first change with, so it is always emitted.
      */
     suspend fun FlowCollector<Float>.observeChanges(
         resolver: ContentResolver,
@@ -123,17 +138,28 @@
         observer: ContactsObserver,
         changes: Channel<Unit>,
         context: Context,
+        emitInitial: Boolean = false,
+        policy: SnapshotMutationPolicy<Float> = neverEqualPolicy(),
     ) { resolver.registerContentObserver(uri, false, observer)
         try {
+            // Stays null until a scale has been emitted. A silent baseline read here could absorb
+            // a change that has just been reported and then suppress it as a repeat.
+            var lastScale: Float? = null
+            if (emitInitial) {
+                val initialScale = readAnimatorScale(context)
+                lastScale = initialScale
+                emit(initialScale)
+            }
             for (change in changes) {
                 // Each channel element triggers one fresh read, and the element itself is ignored.
-                // 1f is returned when the setting is not defined.
-                val scale = Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f
-                )
-                emit(scale)
+                val scale = readAnimatorScale(context)
+                val previousScale = lastScale
+                if (previousScale == null || !policy.equivalent(scale, previousScale)) {
+                    // Only emitted scales are remembered, so small steps that the policy leaves
+                    // out still add up against what the collector last received.
+                    lastScale = scale
+                    emit(scale)
+                }
             }
         } finally {
             resolver.unregisterContentObserver(observer)
@@ -168,8 +194,25 @@
 
     /**
      * Emits the value of [block] and re-emits it whenever a snapshot state it read is changed.
+     * A value equal to the last emitted one is left out.
      */
     suspend fun <T> FlowCollector<T>.collectRegistry(
+        block: () -> T,
+    ) { collectRegistry(structuralEqualityPolicy(), emitInitial = true, block = block) }
+
+    /**
+     * Emits the value of [block] like the form above, with the caller deciding what is left out.
+     *
+     * [policy] compares the value of each rerun with the last one kept, and an equivalent value is
+     * not emitted. With neverEqualPolicy() every rerun emits, and with referentialEqualityPolicy()
+     * a new but equal instance does.
+     *
+     * When [emitInitial] is false the first value of [block] is not emitted. It still serves as
+     * the value that the first rerun is compared with, so only a real difference is reported.
+     */
+    suspend fun <T> FlowCollector<T>.collectRegistry(
+        policy: SnapshotMutationPolicy<T>,
+        emitInitial: Boolean = true,
         block: () -> T,
     ) { val readSet = MutableScatterSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
@@ -180,16 +223,12 @@
             appliedChanges.trySend(changed)
         }
         try {
-            // A read-only snapshot records block's reads through readObserver, and dispose
-            // releases it even if block throws.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                try {
-                    enter(block)
-                } finally {
-                    dispose()
-                }
-            }
-            emit(lastValue)
+            // The first read always happens, because it fills readSet and gives the first rerun
+            // something to be compared with. Only the emission is optional.
+            var lastValue = readInSnapshot(readObserver, block)
+            if (emitInitial) {
+                emit(lastValue)
+            }
             while (true) {
                 var found = false
                 var changedObjects: Set<Any>? = appliedChanges.receive()
@@ -205,15 +244,10 @@
                     // The set is cleared before re-reading, so states that block no longer reads
                     // stop triggering reruns.
                     readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
-                    // Comparison uses equals, so a rerun that yields an equal value emits nothing.
-                    if (newValue != lastValue) {
+                    val newValue = readInSnapshot(readObserver, block)
+                    // A rerun that yields an equivalent value emits nothing and leaves lastValue
+                    // as it was, so later values are still compared with the one kept.
+                    if (!policy.equivalent(newValue, lastValue)) {
                         lastValue = newValue
                         emit(newValue)
                     }
@@ -223,4 +257,30 @@
             handle.dispose()
         }
     }
+
+    /**
+     * Reads the animator duration scale; 1f is returned when the setting is not defined.
+     */
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    /**
+     * Runs [block] in a read-only snapshot that reports each state it reads to [readObserver].
+     */
+    private fun <T> readInSnapshot(
+        readObserver: (Any) -> Unit,
+        block: () -> T,
+    ): T {
+        val snapshot = Snapshot.takeSnapshot(readObserver)
+        return try {
+            snapshot.enter(block)
+        } finally {
+            // Releases the snapshot even if block throws.
+            snapshot.dispose()
+        }
+    }
 }
